UserInfoEntity hands its int status codes out raw, so every caller has to know which number means yes and compare it by hand, as the login check against 1 already does. The ban reason is worse: it can still hold text while is_forbid is 0, and it can be empty while the user is forbidden. Let callers ask the entity directly whether the user is logged in, forbidden, enterprise, admin or joined to a meet, and get the ban text that applies now, with their own wording when none was sent. Existing fields, getters and setters must behave as before.

The entity is a plain holder: public fields, with getters and setters that only read and store. Its own header says that most status values are int codes. That is fine for receiving a response, but it leaves the meaning of every code outside the class. Nothing here says that a login_status of 1 is the logged-in one, or what number in is_enterprise amounts to a yes.

The cost already shows in the program. MyApplication takes the entity in its success callback and tests getLogin_status() == 1, so the literal lives in the caller. Any other screen that needs the same answer has to repeat that literal, and a slip such as testing for non-zero instead would compile without complaint. The knowledge belongs next to the field it describes, so I want the entity to own both the codes and the questions asked of them.

The forbid pair is the more interesting gap. The comment on forbid_reason admits that nothing ties it to is_forbid and that a reason can be present while the code is 0. A caller who reads only the text can therefore show a ban message to someone who is not banned. The opposite case is open too: a forbidden user whose reason is null or blank, where a caller gets nothing worth displaying. Both come from having two fields and no place that reads them together.

One remedy would be to make the setters enforce the link, for instance by dropping the reason when the code becomes 0. I reject that. The fields are public, so a write can bypass the setters, and the order in which the two values arrive would start to matter: a reason stored before its code would be lost. It would also change what the existing getters return. Deriving the answer on read avoids all three problems, because it looks at whatever the two fields hold at that moment.

Another option is to swap the int fields for enums or booleans. The entity is the payload type of getUserInfo, so its field names and types are probably matched against the server's response by a converter. Changing a type there risks breaking the parsing, and the getLogin_status() == 1 comparison would stop compiling. So the ints stay, and the new methods sit beside them. The named codes are static constants, which are not per-object state and which converters normally leave alone.

The naming needs some care for the same reason. Bean-style mappers treat methods beginning with get or is as properties, so something like isLoggedIn could turn up as an additional key if the entity is ever written out. I use a has prefix and activeForbidReason instead, and record that in the header so that a later tidy-up does not undo it. The header already explains one accessor name, so it is the natural place for this.

Next is how strict each check should be. For login I take exactly 1, because that is what the existing caller does, and the two answers must agree. For is_enterprise, is_admin and is_join_meet I also accept only 1. That 1 is the yes value there is an inference from the naming and from the login code, and it still has to be checked against the server's contract. An unfamiliar value such as 2 then reads as no instead of being mistaken for a yes.

For is_forbid I go the other way: only 0 means not forbidden, and every other value counts as forbidden. The existing comment treats 0 as the case where a reason should not apply, so 0 is the one value whose meaning the class already implies. If the server distinguishes several kinds of ban by number, they all still read as a ban. The difference from the other flags is deliberate, so the comments on the constants and on the method state it.

Take is_forbid 0 with forbid_reason "spam". Today getForbid_reason() returns "spam", and the caller has to remember to look at the code first. With the new method, activeForbidReason("Account suspended") returns null, because hasForbid() is false, while getForbid_reason() still returns "spam". Now take is_forbid 1 with a reason of two spaces. The getter returns the two spaces, while the new method trims them to nothing and returns "Account suspended". With is_forbid 1 and "spam", both return "spam".

The fallback is a parameter because the entity should not own user-facing wording; that text probably comes from string resources, which this class has no access to. A real reason is returned exactly as stored, since trimming serves only to decide whether it is blank. One subtlety remains: a caller who passes null as the fallback gets null both for a user who is not forbidden and for a forbidden user without a reason. Such a caller should ask hasForbid() for the yes or no, which is why that method is public as well.

A freshly constructed entity deserves a thought, since a response may omit fields. Ints default to 0, so login, enterprise, admin, meet and forbid all answer false, and activeForbidReason returns null. That is the same conclusion a comparison with 1 reaches today for login. Nothing is cached, so a later setter call or a direct write to a public field is reflected in the next answer. The comment on forbid_reason also has to change, because saying that nothing here ties the two together would no longer be true; only the stored values remain independent.

Tests should pin the boundaries more than the happy path. For login and the three yes flags, 0 and 2 give false and 1 gives true. For forbid, 0 gives false while 1 and 2 give true. For the reason, I want a stale text with code 0, then null, empty and blank text with code 1, and a real text that comes back unaltered. A final check should confirm that the plain getters return the stored values after all those calls. Moving MyApplication over to hasLoggedIn() can follow separately, since its comparison keeps working as it is.

@@ -2,10 +2,29 @@
  * Holds user account and session fields as public members with matching getters and setters that
  * only read and store values. Most status values are int codes, but is_service is a real boolean,
  * so its accessor is named getIs_service rather than an isX form.
+ *
+ * The has methods and activeForbidReason interpret the int codes. They are worked out from the
+ * fields on every call and change nothing. Their names avoid the get and is prefixes on purpose,
+ * so that a bean-style mapper does not take them for further properties.
  */
 package com.pelmevex.app85648.entity;
 
 public class UserInfoEntity {
+    /**
+     * The login_status code of a logged-in user; every other code means not logged in.
+     */
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
+    /**
+     * The code that means yes in is_enterprise, is_admin and is_join_meet.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The is_forbid code of a user who is not forbidden; every other code means forbidden.
+     */
+    public static final int FORBID_NONE = 0;
+
     public PhoneLimitEntity phone_limit;
 
     public int is_enterprise;
@@ -24,8 +43,9 @@
     public String third_app_token;
 
     /**
-     * forbid_reason is free text kept beside the is_forbid int code; nothing here ties the two
-     * together, so a reason can be present while is_forbid is 0.
+     * forbid_reason is free text kept beside the is_forbid int code; the two are stored
+     * independently, so a reason can be present while is_forbid is 0. activeForbidReason reads
+     * them together.
      */
     public String forbid_reason;
 
@@ -38,6 +58,29 @@
 
     public void setForbid_reason(String forbid_reason) {
         this.forbid_reason = forbid_reason;
+    }
+
+    /**
+     * Any is_forbid code other than FORBID_NONE counts as forbidden, including unknown ones.
+     */
+    public boolean hasForbid() {
+        return is_forbid != FORBID_NONE;
+    }
+
+    /**
+     * Returns the reason that applies now, or null when the user is not forbidden, even if
+     * forbid_reason still holds text.
+     *
+     * @param fallback returned when the user is forbidden but forbid_reason is null or blank
+     */
+    public String activeForbidReason(String fallback) {
+        if (!hasForbid()) {
+            return null;
+        }
+        if (forbid_reason == null || forbid_reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return forbid_reason;
     }
 
     public PhoneLimitEntity getPhone_limit() {
@@ -80,6 +123,27 @@
         this.is_join_meet = is_join_meet;
     }
 
+    /**
+     * True only when is_enterprise is FLAG_YES; an unknown code is not taken for a yes.
+     */
+    public boolean hasEnterprise() {
+        return is_enterprise == FLAG_YES;
+    }
+
+    /**
+     * True only when is_admin is FLAG_YES; an unknown code is not taken for a yes.
+     */
+    public boolean hasAdmin() {
+        return is_admin == FLAG_YES;
+    }
+
+    /**
+     * True only when is_join_meet is FLAG_YES; an unknown code is not taken for a yes.
+     */
+    public boolean hasJoinMeet() {
+        return is_join_meet == FLAG_YES;
+    }
+
     public int getVideo_time_max() {
         return video_time_max;
     }
@@ -94,6 +158,13 @@
 
     public void setLogin_status(int login_status) {
         this.login_status = login_status;
+    }
+
+    /**
+     * Looks at login_status alone; a forbidden user can still count as logged in here.
+     */
+    public boolean hasLoggedIn() {
+        return login_status == LOGIN_STATUS_LOGGED_IN;
     }
 
     public String getThird_app_token() {
